The section table fill and the row-name lookup both stop early when the guard token is null. They do it by breaking out of the loop, and in the fill by bumping the row counter by hand. This is hard to follow and easy to break. The limit should be stated plainly, with the same rows shown and matched as today.

Both `fillTable` and `indexOfSection` loop over all of `sections` and then check `GTok == null` at the bottom of each pass to `break` out after index 0. In `fillTable` the loop header also advances `currentRow`. A `break` skips that advance, so the body repeats `currentRow++` just before breaking. A comment has to explain this. The number of sections actually handled is never held in any variable: it follows from where the `break` sits and from that manual increment. Anyone who later adds a `continue` or moves the check will silently shift every following row.

I'd rather state the bound up front. One local holds the count of sections to visit: `Math.min(1, sections.size())` when the guard token is null, otherwise `sections.size()`. Both loops then run `i` up to that count with no `break`. In `fillTable` the header's own `currentRow++` then covers every filled row, so the manual increment and its comment go away. I considered keeping the `break` and only tidying the comments. That would still leave two different ways of advancing the row counter in one loop, and that duplication is the real awkwardness. The `Math.min` matters for an empty list. With no sections the old loops never ran, and a bound of 1 would call `sections.get(0)` and throw.

Nothing else changes. The stripe column handling, including the overwrite with the null string when the guard token is null, stays as it is. The "Section " + i naming that both methods share is also untouched. With an empty list, a null `rowName` in `indexOfSection` still does not throw, because the loop body is never entered, as before. The comments that speak of the loop stopping after the first index need rewording, since there is no stop any more, only a bound.

Take three sections with a null guard token and `currentRow` starting at 0. Today one row, "Section 0", is filled, the manual increment makes `currentRow` 1, and the loop breaks. With the bound of 1, the same single row is filled and the header's increment leaves `currentRow` at 1. With a non-null token, both versions fill rows 0 to 2 and end with `currentRow` at 3. `indexOfSection("Section 2")` returns -1 under a null token in both versions and 2 otherwise. A test should pin these row counts and lookups, and cover an empty list under a null token.

@@ -165,12 +165,13 @@
     {
         super.fillTable();
         // The guard token is read once per fill; when it is null, only the first section gets a
-        // row and the loop stops after it.
+        // row, so the number of rows to fill is fixed before the loop starts.
         final String GTok = JPETimeScaleTickRulesEditor.getGuardToken();
+        final int shownSections = GTok == null ? Math.min(1, sections.size()) : sections.size();
         JGTimeScaleSection tempSection;
         // currentRow continues from wherever super.fillTable() left it, so section rows follow any
         // rows the base class has already added.
-        for (int i = 0, length = sections.size(); i < length; i++, currentRow++)
+        for (int i = 0; i < shownSections; i++, currentRow++)
         {
             tempSection = sections.get(i);
             tempSection.getTextFont();
@@ -197,13 +198,6 @@
             {
                 tableModel.setValueAt(JPEGlobals.getNullString(), currentRow, NE_VISIBLERIBBONSTRIPE_COL);
             }
-            if (GTok == null)
-            {
-                // The increment in the for header is skipped by break, so it is done here to keep
-                // currentRow past the row just filled.
-                currentRow++;
-                break;
-            }
         }
         // Column widths are set after filling, on every fill, including refills after a removal.
         setColumnWidth(nameColumn, 160);
@@ -347,20 +341,17 @@
      */
     private int indexOfSection(String rowName)
     {
-        // Only "Section 0" can match while the guard token is null, because the loop stops after
-        // the first index. This matches what fillTable shows in that case.
+        // Only "Section 0" can match while the guard token is null, because only the first index
+        // is searched. This matches what fillTable shows in that case.
         final String GTok = JPETimeScaleTickRulesEditor.getGuardToken();
-        for (int i = 0, length = sections.size(); i < length; i++)
+        final int searchedSections = GTok == null ? Math.min(1, sections.size()) : sections.size();
+        for (int i = 0; i < searchedSections; i++)
         {
             // Matching is by the exact text "Section " followed by the index, so a null rowName
             // throws here.
             if (rowName.equals("Section " + i))
             {
                 return i;
-            }
-            if (GTok == null)
-            {
-                break;
             }
         }
         return -1;
